What happens after someone taps a passenger card or its menu depends on timing. If the list changes while a selected card is still fading, the wrong passenger can jump to the top, or the reorder can fail. If rows move while the menu or delete dialog is open, the question can name one passenger while another is deleted. The one-second tap lock can also take hold late, and the scroll to the top runs off the UI thread. Each action should always concern the passenger the user touched, and a passenger no longer in the list should be left alone.

The common thread here is that this adapter remembers a row number, or hands work to another thread, and then relies on nothing changing before the work completes. A row number is only true at the instant it is read. Several things happen later than that instant: the reorder after the fade, the delete question, the confirmed deletion, the tap lock and the scroll to the top.

The reorder is the clearest case. ImageViewAnimatedChange receives an int position and runs two fades of 200 ms each, and only when the second ends does it call changePosition with that same int. So about 400 ms pass between reading the index and using it. In changePosition the index goes straight into passengers.get(position). The only guards are for 0 and -1, and neither notices that the list has since become shorter or been rearranged.

Take four passengers P0, P1, P2, P3 and a tap that selects P3 at index 3. If P0 leaves the list during the fade, the list is P1, P2, P3 and passengers.get(3) throws an IndexOutOfBoundsException. With a fifth passenger P4 at the end, the same call returns P4, so the wrong passenger goes to the top while P3 carries the selection. A removal finishing or a filter being applied could probably both cause this.

The menu has the same weakness with a more awkward result. The menu button passes both the PhoneBook and its index to showListMenu, and the delete branch builds the displayed name from passengers.get(position) while handing phoneBook on separately. Two descriptions of one row can disagree. The positive button then stores the old index in activity.deletePassengerPosition and calls activity.deletePassenger(phoneBook).

With P0 to P3 again, suppose P3 has just been selected and, before its fade ends, the menu on P1 is opened at index 1. The fade ends and the list becomes P3, P0, P1, P2. Choosing delete now reads index 1, so the dialog asks about P0. Confirming passes P1 to deletePassenger but sets deletePassengerPosition to 1, which is P0's row. The user agrees to one name and something else happens.

The cure is to carry the passenger and ask where it is at the moment the index is needed. The menu and the dialog already have the PhoneBook in hand, so they no longer need an index at all until deletion is confirmed. In that same example the question names P1, the lookup gives 2, and 2 is what deletePassengerPosition receives. All three then agree.

For the reorder, ImageViewAnimatedChange takes the PhoneBook at its start, while the index is still fresh, and changePosition finds its current place once the fade is over. In the example where P0 disappears, the lookup returns 2. P3 is inserted at 0, the list briefly reads P3, P1, P2, P3, and removing index 3 leaves P3, P1, P2. That is exactly what the user asked for by tapping P3.

ImageViewAnimatedChange is public, so I keep its parameters as they are and do the conversion inside it. A caller that passes RecyclerView.NO_POSITION must keep working too. It yields no passenger, the lookup then finds nothing, and nothing is moved, which matches the present early return for -1. A deselection still goes to mFilter.showAllRecords(), because that branch never used the index.

I compare by reference rather than with indexOf. indexOf relies on equals, and if PhoneBook defines that by its details, two saved passengers with the same details could be mistaken for each other. Reference comparison asks precisely whether this object is still in the list. It does assume that filtering reuses the same PhoneBook objects instead of copying them, which is probably so but worth checking in CustomFilter. If it did copy, the row would simply stay where it is.

A passenger that has gone needs a decision. For the reorder, doing nothing is natural. For a confirmed deletion I also stop, without touching the activity. Sending -1 as deletePassengerPosition would invite trouble, since whatever reads it probably removes the row at that index. The cost is that a row hidden while the dialog is open is not deleted by that confirmation, but the user can find it and delete it again.

The tap lock is a timing problem of another shape. manageLockSelectItem starts a thread, and that thread is what calls setLockClickItem(true). The method can therefore return with the flag still false, and a second tap handled before the thread is scheduled would pass. The flag is also written on one thread and read on another with nothing in these lines to synchronise it. Setting it directly in the method and posting the release through recyclerView.postDelayed with 1000 ms closes that gap and keeps all of it on the UI thread.

The scroll deserves the same treatment. A second thread sleeps 300 ms and then calls smoothScrollToPosition(0) on the RecyclerView, which is not meant to be touched outside the UI thread, and any exception is swallowed. Posting it with the same 300 ms delay keeps the pause and runs it where it belongs. A real failure would then surface instead of vanishing. I considered making the flag volatile and leaving the threads in place, but that would fix neither the late lock nor the scroll. Both posts need a non-null recyclerView, which the owner presumably supplies already, since the scroll is pointless without one.

While in changePosition I also drop the inner test of flContinue. It sits inside a branch where flContinue is already true, so its else part can never run, and leaving it would suggest a second way of removing the old entry. The order of operations stays the same: insert at 0, remove at position + 1, then the same notifications.

Tests should pin the cases above. A list that shrinks during the fade should end with the tapped passenger first and every passenger present once. A menu opened at index 1 before a reorder should ask about P1 and report index 2. A passenger removed while the dialog is open should lead to no call to deletePassenger. The lock should read true immediately after an accepted tap and false once 1000 ms of UI time has passed. One thing lies beyond this: if deletePassenger finishes asynchronously, the stored index could age again in the activity, and that has to be checked there.

@@ -120,7 +120,7 @@
         // The row's position when tapped: rows move when a passenger is selected or deleted.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION)
-          showListMenu(holder.anchor, passengers.get(position), position);
+          showListMenu(holder.anchor, passengers.get(position));
       }
     });
 
@@ -213,21 +213,16 @@
     }
   }
 
-  // A background thread holds the click lock for 1000 ms; an interrupted sleep just releases it
-  // early.
+  // Takes the click lock before returning, so the very next tap already finds it set, and releases
+  // it 1000 ms later on the UI thread.
   private void manageLockSelectItem() {
-    Thread t = new Thread(new Runnable() {
+    setLockClickItem(true);
+    recyclerView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        setLockClickItem(true);
-        try {
-          Thread.sleep(1000);
-        } catch (Exception ignored) {
-        }
         setLockClickItem(false);
       }
-    });
-    t.start();
+    }, 1000);
   }
 
   @Override
@@ -266,47 +261,48 @@
     return mFilter;
   }
 
-  private void changePosition(int position, boolean flContinue) {
+  // Index of this very PhoneBook object in the list as it is now, or RecyclerView.NO_POSITION when
+  // the list no longer holds it. Objects are compared by reference, so two passengers with the
+  // same details are never mistaken for each other.
+  private int findPosition(PhoneBook phoneBook) {
+    for (int i = 0; i < passengers.size(); i++) {
+      if (passengers.get(i) == phoneBook) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void changePosition(PhoneBook phoneBook, boolean flContinue) {
 
     if (flContinue) {
 
-      // Position 0 is already at the top, and -1 is RecyclerView.NO_POSITION, so neither is moved.
-      if ((position == 0) || (position == -1)) {
+      // Looked up only now: the list may have changed while the icon was fading.
+      int position = findPosition(phoneBook);
+
+      // Position 0 is already at the top, and NO_POSITION means the passenger has left the list,
+      // so neither is moved.
+      if ((position == 0) || (position == RecyclerView.NO_POSITION)) {
         return;
       }
 
       // The passenger is inserted at 0 first, which shifts the old entry down by one, hence the
       // removal at position + 1. Example: a passenger at 3 is copied to 0, the original now sits
       // at 4 and is removed there, and rows from 4 onward are rebound.
-      passengers.add(0, passengers.get(position));
+      passengers.add(0, phoneBook);
       notifyItemInserted(0);
 
-      if (flContinue) {
-        passengers.remove(position + 1);
-
-        notifyItemRemoved(position + 1);
-        notifyItemRangeChanged(position + 1, getItemCount());
-      } else {
-        passengers.remove(position);
-
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-      }
-
+      passengers.remove(position + 1);
+      notifyItemRemoved(position + 1);
+      notifyItemRangeChanged(position + 1, getItemCount());
 
       //scroll to top
-      Thread t2 = new Thread(new Runnable() {
+      recyclerView.postDelayed(new Runnable() {
         @Override
         public void run() {
-          try {
-            Thread.sleep(300);
-            recyclerView.smoothScrollToPosition(0);
-          } catch (Exception ignored) {
-          }
-
+          recyclerView.smoothScrollToPosition(0);
         }
-      });
-      t2.start();
+      }, 300);
 
     } else {
       mFilter.showAllRecords();
@@ -316,6 +312,9 @@
   // Fades the icon out over 200 ms, swaps in new_image, fades it back in over 200 ms, and only
   // then calls changePosition, so the list reorders about 400 ms after the tap.
   public void ImageViewAnimatedChange(final Context c, final ImageView v, final int new_image, final int position, final boolean flContinue) {
+    // position is only reliable now, before the fade, so the passenger itself is kept for
+    // changePosition; without a row there is no passenger to move.
+    final PhoneBook phoneBook = position == RecyclerView.NO_POSITION ? null : passengers.get(position);
     final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
     final Animation anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
     anim_out.setAnimationListener(new Animation.AnimationListener() {
@@ -341,7 +340,7 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            changePosition(position, flContinue);
+            changePosition(phoneBook, flContinue);
           }
         });
         v.startAnimation(anim_in);
@@ -361,9 +360,9 @@
     data.add(temp);
   }
 
-  // position is the row's index when the menu button was tapped; the delete branch reads the
-  // displayed name from passengers at that index.
-  private void showListMenu(View anchor, final PhoneBook phoneBook, final int position) {
+  // phoneBook is the passenger whose menu button was tapped. No row index is kept here, because
+  // rows can move while the menu is open.
+  private void showListMenu(View anchor, final PhoneBook phoneBook) {
     final ListPopupWindow popup = new ListPopupWindow(mContext);
     SimpleAdapter adapter = new SimpleAdapter(
       activity,
@@ -389,8 +388,8 @@
           activity.showEditPassengerFragment();
         } else if (itemIndex == 1) {
           showDialog(String.format("%s %s",
-            passengers.get(position).getFirstNamePersian(),
-            passengers.get(position).getLastNamePersian()), phoneBook, position);
+            phoneBook.getFirstNamePersian(),
+            phoneBook.getLastNamePersian()), phoneBook);
         }
         popup.dismiss();
       }
@@ -399,7 +398,7 @@
     popup.show();
   }
 
-  private void showDialog(String passName, final PhoneBook phoneBook, final int position) {
+  private void showDialog(String passName, final PhoneBook phoneBook) {
     // Not cancelable, so the dialog closes only through one of its two buttons.
     AlertDialog alertDialog = new AlertDialog.Builder(mContext)
       .setTitle("")
@@ -407,8 +406,15 @@
 
       .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
+          // The row may have moved while the menu and this dialog were open, so its index is
+          // looked up on confirmation; a passenger that has left the list is not deleted.
+          int position = findPosition(phoneBook);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           // deletePassengerPosition is set before deletePassenger is called, so it already holds
-          // this row's index when that method runs.
+          // this row's current index when that method runs.
           activity.deletePassengerPosition = position;
 
           activity.deletePassenger(phoneBook);
